One bad file currently spoils a whole media sync. A download that fails is never tried again in the same run, and a row that raises an exception makes every row after it go unfetched. The receiver of the closing broadcast learns only that something failed, not how much.

Each file should stand on its own: a failure must not stop the others, and a failed file should get one more attempt before the run ends. The broadcast should also carry the number of files that could not be fetched. Progress should reach 100 once every file is dealt with.

The download loop does everything in one pass over the cursor. For each row it reads the URL, works out a file name, checks for an existing file where the type calls for it, fetches, and publishes a percentage. A return value of -1 or -2 sets anyFailed and the loop moves on, so that file's only chance in this run is gone. Short connection drops are probably common on a phone, and this is where they hurt most.

Exceptions are worse. The only handler around the loop is the outer one, which returns true and leaves the remaining rows untouched. A row whose FileName comes back null is enough: type.equalsIgnoreCase("Task") throws, and nothing after that row is fetched. If that row stays in the database as it is, the next run probably stops at the same point, so files behind it may never arrive.

The result is also coarse. downloadMediaFiles returns a boolean, and syncStatus becomes -1 or 1 from it. One missing icon and forty missing brochures look identical to whoever receives the broadcast. A count is cheap to keep and lets the receiver decide whether the failure deserves attention.

The progress figure has a related flaw. totalCnt rises only for rows with a URL, while the divisor is cur.getCount(), which covers every row. Four rows with one empty URL finish at 75. Since a retry forces me to decide what counts as done, I want the divisor to be the files that actually need handling.

My approach is to separate reading from fetching. The cursor loop only turns rows into small PendingDownload objects, and downloadAll then works through that list. An alternative is to keep the cursor and remember the positions of failed rows, moving back to them later. I prefer the copy: downloadMediaFile receives the row's Code and probably updates the database, and a large cursor may run its query again when it moves, so positions are not a safe handle on a row.

Another option is to retry immediately inside the loop. That is shorter, but an immediate second attempt is likely to meet the same dropped connection. Putting failed files at the end of the list gives the connection some time without adding a sleep. When only one file is pending the second attempt does follow at once, which I accept.

I limit it to two passes. With no network at all, every file fails twice, so the failing case costs up to double the attempts. More passes would make that wait grow for little gain. Both -1 and -2 lead to a second attempt, because the present code treats them alike; whether one of them means a permanent failure still has to be checked, and the worst outcome is one wasted attempt per file.

The existence check needs care. For Task and Norm rows the file is skipped when it is already on disk. If I repeated that check in the second pass, a failed attempt that leaves a partial file behind would look like a finished one and the failure would vanish. So the check applies in the first pass only. It also has to run just before the fetch, not while rows are being read, because two Task rows can share one image URL and today the second is skipped once the first has stored the file.

Exceptions get two narrow handlers. One surrounds the reading of a single row: such a row is logged, counted as failed, and not retried, since reading the same values again would give the same result. The other surrounds a single call to downloadMediaFile and treats an exception as a failed attempt, so that file does get its second try. The outer handler stays for trouble with the cursor itself and still returns true. In that case failedCount may be 0 while the status is -1, and I say so in the comment on the new extra. It also means a cursor that breaks midway now leads to no fetches at all, where today the earlier rows would already be stored; I consider that rare enough to accept.

Take three files A, B and C, where A returns -1 the first time and succeeds later. Under the present lines the published values are 33, 66 and 100, A is never fetched, and the method returns true, so the status is -1. Under the new lines A's first failure publishes nothing, B gives 33, C gives 66, and A's second attempt gives 100. The method returns false, the status is 1, and the count is 0.

Now take four rows with URLs where the second has a null FileName. Today the first row is fetched and publishes 25, the second throws, and rows three and four are skipped with a result of true. With the new lines three files are pending, progress goes 33, 66, 100, all three are fetched, failedCount is 1, and the method still returns true. The overall status is the same, but two more files are on the device.

Progress moves only when a file is settled, meaning fetched, already present, or failed on its last attempt. That keeps the number from running backwards or past 100, and it reaches 100 even when some files fail for good. A visible consequence is that the bar stands still while first attempts fail. If no row has a URL, nothing is published, as now.

The signature of downloadMediaFiles keeps its int parameter and boolean result, and the existing broadcast extra is left alone, with the count sent beside it under its own key. The main screen builds the task from an activity, two dialogs and an action, and none of that needs to differ. failedCount is set back to 0 at the start of each call, so a direct second call on one instance does not add to the first. The file names, the boolean handed to downloadMediaFile and the two image folders carry over unchanged.

Tests should pin down a file that fails once and then succeeds, giving false and a count of 0, and one that fails twice, giving true, a count of 1 and exactly two calls. A null FileName between two good rows should leave both good rows fetched. An image already on disk should cause no call, while a partial file left by a failed first attempt must not suppress the second. Finally, a list with an empty URL should end at 100, and the broadcast should carry the count.

@@ -1,11 +1,12 @@
 /*
  * Downloads media and image files that the local database marks as not yet downloaded, on a
  * background thread, and then broadcasts the outcome. doInBackground reads a media type from its
- * first string argument and passes it to downloadMediaFiles. That method picks a query, fetches
- * each row's URL through CommonUtils.downloadMediaFile, and publishes a percentage that
- * onProgressUpdate shows on the primary dialog. switchProgressDialog moves between the two
- * caller-supplied dialogs, and onPostExecute hides both and sends a broadcast with the configured
- * action and the status code.
+ * first string argument and passes it to downloadMediaFiles. That method picks a query and copies
+ * its rows into a list. downloadAll fetches each listed URL through CommonUtils.downloadMediaFile,
+ * tries failed files once more at the end, and publishes a percentage that onProgressUpdate shows
+ * on the primary dialog. switchProgressDialog moves between the two caller-supplied dialogs, and
+ * onPostExecute hides both and sends a broadcast with the configured action, the status code and
+ * the number of failed files.
  */
 package app.async;
 
@@ -24,6 +25,8 @@
 import com.evdenor.xnappsalesng.activities.BaseNavigationActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaDownloadTask extends AsyncTask {
 
@@ -32,11 +35,19 @@
     public final ProgressDialog primaryDialog;
     public final ProgressDialog secondaryDialog;
     /**
-     * Holds -1 when at least one download failed and 1 when none did, which includes the case
-     * where nothing needed downloading. It keeps its starting value 5 when the argument cannot be
-     * parsed or the call throws.
+     * Holds -1 when at least one file could not be fetched, even on its second attempt, and 1 when
+     * none failed, which includes the case where nothing needed downloading. It keeps its starting
+     * value 5 when the argument cannot be parsed or the call throws.
      */
     public int syncStatus = 5;
+    /**
+     * Broadcast extra with the number of files that could not be fetched. It can be 0 next to the
+     * status -1 when the rows themselves could not be read to the end.
+     */
+    public static final String EXTRA_FAILED_COUNT = "app.async.extra.FAILED_COUNT";
+    // The first pass tries every file, and the second one only those that failed in the first.
+    private static final int MAX_PASSES = 2;
+    private int failedCount = 0;
 
     /**
      * The activity is kept as a plain Context, and switchProgressDialog casts it back to Activity
@@ -105,6 +116,7 @@
             Intent m_intent = new Intent(intentAction);
             // The extra carries syncStatus, so it is -1, 1 or 5.
             m_intent.putExtra("com.evdenor.xnappsalesng.intentdata.result", result);
+            m_intent.putExtra(EXTRA_FAILED_COUNT, failedCount);
             context.sendBroadcast(m_intent, null);
         } catch (Exception e) {
             AppLogger.logException("onPostExecute", e, "DownloadSyncTask", true);
@@ -140,10 +152,11 @@
         }
     }
     
-    // Returns true when at least one download failed.
+    // Returns true when at least one file could not be fetched, and leaves the number of such
+    // files in failedCount.
     public final boolean downloadMediaFiles(int mediaType) {
         Cursor cur = null;
-        boolean anyFailed = false;
+        failedCount = 0;
         try {
             try {
                 String queryString;
@@ -170,55 +183,25 @@
                 return false;
             if (!cur.moveToFirst())
                 return false;
-            int totalCnt = 0;
+            // All rows are copied before the first download, so that a failed file can be tried
+            // again without going back to the cursor.
+            List<PendingDownload> pending = new ArrayList<>();
             do {
-                String downURL = cur.getString(cur.getColumnIndex("DownloadPath"));
-                if (downURL != null && downURL.length() != 0) {
-                    String ext = downURL.contains(".") ? downURL.substring(downURL.lastIndexOf(".")) : "";
-                    String type = cur.getString(cur.getColumnIndex("FileName"));
-                    // Task rows are matched ignoring case. The file name is "Task" plus the last
-                    // URL segment, so ".../x/p1.png" becomes "Taskp1.png", and the download is
-                    // skipped when that file already exists under Images/Merchandising_Inbound.
-                    if (type.equalsIgnoreCase("Task")) {
-                        String imageName = type + downURL.substring(downURL.lastIndexOf("/") + 1);
-                        File img = new File(context.getExternalFilesDir("") + "/Images/Merchandising_Inbound/" + imageName);
-                        if (!img.exists()) {
-                            long result = CommonUtils.downloadMediaFile(context, downURL, imageName, true, cur.getString(cur.getColumnIndex("Code")));
-                            // Only the return values -1 and -2 count as failures; any other value
-                            // is treated as success.
-                            if (result == -1 || result == -2)
-                                anyFailed = true;
-                        }
-                    } else if (type.equalsIgnoreCase("Norm")) {
-                        // Norm rows also put the code in the name: code 7 with ".../n/i.png" gives
-                        // "NORM7i.png". The download is skipped if that file already exists under
-                        // Images/Norm Images.
-                        String imageName = type + cur.getString(cur.getColumnIndex("Code")) + downURL.substring(downURL.lastIndexOf("/") + 1);
-                        File img = new File(context.getExternalFilesDir("") + "/Images/Norm Images/" + imageName);
-                        if (!img.exists()) {
-                            long result = CommonUtils.downloadMediaFile(context, downURL, imageName, true, cur.getString(cur.getColumnIndex("Code")));
-                            if (result == -1 || result == -2)
-                                anyFailed = true;
-                        }
-                    } else {
-                        // Remaining rows are downloaded with no existence check, named
-                        // MediaName_VersionNo plus the extension, such as "Brochure_3.pdf".
-                        long result = CommonUtils.downloadMediaFile(context, downURL, type + ext, false, cur.getString(cur.getColumnIndex("Code")));
-                        if (result == -1 || result == -2)
-                            anyFailed = true;
-                    }
-                    // Only rows with a non-empty URL are counted, but the divisor is every row.
-                    // With 3 such rows out of 4, the last value published is 75.
-                    totalCnt++;
-                    // For example, row 1 of 3 gives 33.33, which is truncated to 33.
-                    float percentage = ((float) totalCnt / cur.getCount()) * 100;
-                    int progress = (int) percentage;
-                    publishProgress(new Integer[]{2, progress});
+                try {
+                    PendingDownload item = readPendingDownload(cur);
+                    if (item != null)
+                        pending.add(item);
+                } catch (Exception e) {
+                    // A row that cannot be read, such as one with a null FileName, fails alone.
+                    AppLogger.logException("readPendingDownload", e, "MediaDownLoadAsync", true);
+                    failedCount++;
                 }
             } while (cur.moveToNext());
-            return anyFailed;
-        } catch (Exception e) {
-            // An exception partway through skips the remaining rows, so it counts as a failure.
+            failedCount += downloadAll(pending);
+            return failedCount > 0;
+        } catch (Exception e) {
+            // Trouble with a single row or file is handled above. What arrives here, such as a
+            // cursor that cannot move on, ends the run and counts as a failure.
             AppLogger.logException("Exception in downloadMediaFile ", e, "MediaDownLoadAsync", true);
             return true;
         } finally {
@@ -227,4 +210,86 @@
                 cur.close();
         }
     }
+
+    // Returns null when the row has no URL, and throws when its FileName is null.
+    private PendingDownload readPendingDownload(Cursor cur) {
+        String downURL = cur.getString(cur.getColumnIndex("DownloadPath"));
+        if (downURL == null || downURL.length() == 0)
+            return null;
+        String type = cur.getString(cur.getColumnIndex("FileName"));
+        String code = cur.getString(cur.getColumnIndex("Code"));
+        String lastSegment = downURL.substring(downURL.lastIndexOf("/") + 1);
+        // Types are matched ignoring case. A Task file is named "Task" plus the last URL segment,
+        // so ".../x/p1.png" becomes "Taskp1.png".
+        if (type.equalsIgnoreCase("Task")) {
+            String imageName = type + lastSegment;
+            File img = new File(context.getExternalFilesDir("") + "/Images/Merchandising_Inbound/" + imageName);
+            return new PendingDownload(downURL, imageName, true, code, img);
+        }
+        // Norm rows also put the code in the name: code 7 with ".../n/i.png" gives "NORM7i.png".
+        if (type.equalsIgnoreCase("Norm")) {
+            String imageName = type + code + lastSegment;
+            File img = new File(context.getExternalFilesDir("") + "/Images/Norm Images/" + imageName);
+            return new PendingDownload(downURL, imageName, true, code, img);
+        }
+        // Remaining rows are always downloaded, named MediaName_VersionNo plus the extension, such
+        // as "Brochure_3.pdf".
+        String ext = downURL.contains(".") ? downURL.substring(downURL.lastIndexOf(".")) : "";
+        return new PendingDownload(downURL, type + ext, false, code, null);
+    }
+
+    // Returns the number of files that still failed in the last pass.
+    private int downloadAll(List<PendingDownload> items) {
+        int settledCnt = 0;
+        List<PendingDownload> remaining = items;
+        for (int pass = 1; pass <= MAX_PASSES; pass++) {
+            List<PendingDownload> failed = new ArrayList<>();
+            for (PendingDownload item : remaining) {
+                // Only the first pass trusts a file on disk. Later it may be the incomplete
+                // result of the failed attempt.
+                boolean alreadyThere = pass == 1 && item.localFile != null && item.localFile.exists();
+                if (!alreadyThere && !tryDownload(item)) {
+                    failed.add(item);
+                    if (pass < MAX_PASSES)
+                        continue;
+                }
+                // A file is settled once no further attempt follows. For example, 1 of 3 gives
+                // 33.33, which is truncated to 33.
+                settledCnt++;
+                float percentage = ((float) settledCnt / items.size()) * 100;
+                publishProgress(new Integer[]{2, (int) percentage});
+            }
+            remaining = failed;
+        }
+        return remaining.size();
+    }
+
+    // Makes one attempt. Only the return values -1 and -2 and an exception count as failures.
+    private boolean tryDownload(PendingDownload item) {
+        try {
+            long result = CommonUtils.downloadMediaFile(context, item.url, item.fileName, item.imageFlag, item.code);
+            return result != -1 && result != -2;
+        } catch (Exception e) {
+            AppLogger.logException("tryDownload", e, "MediaDownLoadAsync", true);
+            return false;
+        }
+    }
+
+    private static final class PendingDownload {
+        final String url;
+        final String fileName;
+        // Handed on to CommonUtils.downloadMediaFile: true for Task and Norm rows only.
+        final boolean imageFlag;
+        final String code;
+        // The download is skipped when this file exists; null means it is never skipped.
+        final File localFile;
+
+        PendingDownload(String url, String fileName, boolean imageFlag, String code, File localFile) {
+            this.url = url;
+            this.fileName = fileName;
+            this.imageFlag = imageFlag;
+            this.code = code;
+            this.localFile = localFile;
+        }
+    }
 }
